Listing the agents of a customer is all or nothing. Filters can narrow the list, but a screen that shows a few rows at a time still gets a bean for every matching agent and has to slice the array itself.

Let a caller optionally ask for one stretch of the list, by zero-based start position and maximum count, and also learn how many agents matched in all. A start past the end should give an empty result, and negative values should be refused with an IllegalArgumentException. Callers that ask for no stretch must get the full list in today's order.

The action takes a customer id, optionally takes filters, and on doAction asks SWInvAgentBO.getAgentsForCustomer for a list. It then allocates a ProductInstanceBean array with exactly agentsForCustomer.size() slots and runs a loop from 0 to that same size, creating one bean per element. So the length of the result is fixed by the query alone. The only lever a caller has is setFilters, and filters say which agents qualify, not how many of the qualifying ones are wanted at once.

That is awkward for anything that shows agents in pages. For a customer with 2500 matching agents and a table of 50 rows, the present lines build 2500 beans and hand all of them over, and the caller has to cut out its 50. The cutting is easy to get slightly wrong at the last page, and each screen that needs it would probably repeat it. The action already owns both the list and the array, so it is the natural place to do it once.

The choice I want is a range given as a start position and a maximum count, held in two fields and set through a setRange method next to setFilters. I prefer that to a page number plus a page size, because a start position also serves callers that do not move in whole pages, and a page number is a simple multiplication away. I prefer a setter to another constructor because filters are already supplied that way, and a range is the same sort of optional refinement.

Another possibility is to push the range down into the query, either through ProductInstanceFilters or through a further argument to the SWInvAgentBO call. That would save more, since the database would return fewer rows. It reaches into other classes, though, and the total would then need a query of its own. Applying the range to the fetched list keeps the work here and gives the total for free. I should be honest that the fetch costs as much as before: what shrinks is the number of beans created and handed over. Whether the filters class already has some limit of its own still has to be checked; if it does, the total would count what is left after it.

The default has to reproduce today's behaviour exactly. With firstAgent at 0 and maxAgents at Integer.MAX_VALUE, the start stays 0 and the count becomes the full list size, so the array has the same length and the loop reads the same elements in the same order. An empty list still gives an empty array rather than null, which the existing comment promises. That comment ties the array to the fetched list, so it has to be reworded to speak of the requested part, and the class comment's phrase about an array of the same length needs the same care.

The arithmetic deserves attention because the default maximum is the largest int. Computing an end as firstAgent + maxAgents would overflow as soon as someone sets a start of 1 with no practical limit. I therefore clamp the start first, with Math.min(firstAgent, totalAgents), and then take the count as the smaller of maxAgents and what remains after that start. The subtraction can never go below zero, since the clamped start is at most the total, and no sum ever exceeds the list size.

Take a list of 7 agents. Today the array always has 7 entries, from index 0 to 6. With a start of 5 and a maximum of 5, the clamped start is 5, the count is min(5, 2), which is 2, and the array holds the elements at 5 and 6, while the total reads 7. With a start of 10 the clamped start is 7, the count is 0 and the array is empty, again with a total of 7. That second case matters when agents disappear between two page requests: the caller sees an empty page and a total that tells it where to go back to.

A maximum of 0 is allowed, since it is a reasonable way to ask only for the total. Negative values are different: a negative start would end in a failing index on the list, and a negative maximum in a failing array allocation, both far from the mistake. setRange refuses them at once with an IllegalArgumentException that carries the two values, and it checks before storing, so a refused call leaves the earlier range in place.

The total is exposed through getTotalAgents and is assigned just before the array. It is 0 until the action has run, which is the same as the answer for a customer without agents; getAgentsForCustomer returning null still tells the two apart. One limit remains: successive pages only fit together if the query returns agents in a stable order. This action does no sorting, so that depends on SWInvAgentBO and still has to be checked.

Tests should pin down the unset range first: same length, same order, and a total equal to the length. Then a range in the middle, one that runs over the end, one that starts at or after the end, a maximum of 0, and a start above 0 combined with Integer.MAX_VALUE to guard against overflow. Two more cases cover a negative start and a negative maximum, with the previous range still in force afterwards. Since the list comes from a static call, such tests probably need a prepared database or some way to stand in for that call.

@@ -1,8 +1,9 @@
 /*
  * Lists the agents of one customer as ProductInstanceBean objects. The customer id is set at
- * construction and filters are optional. doAction fetches SWInvAgentBO records and copies their
- * agent, network, operating system, division and hardware fields into a new array of the same
- * length. getAgentsForCustomer returns null until doAction has run.
+ * construction, filters and a range are optional. doAction fetches SWInvAgentBO records and
+ * copies the agent, network, operating system, division and hardware fields of those within the
+ * range into a new array. Without a range every fetched record is copied. getTotalAgents tells
+ * how many records were fetched. getAgentsForCustomer returns null until doAction has run.
  */
 package com.ibm.tlcm.actions.swinv;
 
@@ -25,6 +26,13 @@
 
 	private ProductInstanceFilters filters = null;
 
+	// The range defaults to the whole list.
+	private int firstAgent = 0;
+
+	private int maxAgents = Integer.MAX_VALUE;
+
+	private int totalAgents = 0;
+
 	public GetAgentsForCustomerAction(long customerId) {
 		this.customerId = customerId;
 	}
@@ -35,20 +43,48 @@
 		trace.exit("setFilters");
 	}
 
+	/**
+	 * Restricts the result to a part of the agents that match the filters.
+	 * 
+	 * @param firstAgent
+	 *            zero-based position of the first agent to return
+	 * @param maxAgents
+	 *            the largest number of agents to return
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public void setRange(int firstAgent, int maxAgents) {
+		trace.entry("setRange");
+		if (firstAgent < 0 || maxAgents < 0) {
+			throw new IllegalArgumentException("Invalid agent range: first=" + firstAgent
+					+ ", max=" + maxAgents);
+		}
+		this.firstAgent = firstAgent;
+		this.maxAgents = maxAgents;
+		trace.exit("setRange");
+	}
+
 	@Override
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
 
 		List agentsForCustomer = SWInvAgentBO.getAgentsForCustomer(customerId, filters);
 
-		// The array is sized to the fetched list, so an empty list gives an empty array rather
-		// than null.
-		this.agentsForCustomer = new ProductInstanceBean[agentsForCustomer.size()];
+		this.totalAgents = agentsForCustomer.size();
+
+		// The start is clamped first, so that the count is never negative and no sum of the two
+		// range values can overflow.
+		int start = Math.min(firstAgent, totalAgents);
+		int count = Math.min(maxAgents, totalAgents - start);
+
+		// The array is sized to the requested part of the fetched list, so an empty list or a
+		// start past its end gives an empty array rather than null.
+		this.agentsForCustomer = new ProductInstanceBean[count];
 
 		SWInvAgentBO bo = null;
-		for (int i = 0; i < agentsForCustomer.size(); ++i) {
+		for (int i = 0; i < count; ++i) {
 			// Each list element must be an SWInvAgentBO, or the cast throws ClassCastException.
-			bo = (SWInvAgentBO) agentsForCustomer.get(i);
+			bo = (SWInvAgentBO) agentsForCustomer.get(start + i);
 
 			this.agentsForCustomer[i] = new ProductInstanceBean();
 
@@ -81,7 +117,15 @@
 	}
 
 	/**
-	 * @return the agentsForCustomer
+	 * @return the number of agents that match the filters, regardless of the range, or 0 if the
+	 *         action has not run
+	 */
+	public int getTotalAgents() {
+		return totalAgents;
+	}
+
+	/**
+	 * @return the agents within the range, or null if the action has not run
 	 */
 	public ProductInstanceBean[] getAgentsForCustomer() {
 		return agentsForCustomer;
